When a group's level icon cannot be loaded or prepared, the level text comes back empty, even if the loader is set to show level names. A member on a poor connection, or a level with a broken icon address, then loses the name as well, although it is already at hand and needs no download. In that situation we want the plain level name shown on its own, with no stray placeholder character. If names are switched off, or there is no level info or name, the result should be an empty string.

buildLevelSpan treats the icon as a precondition for everything else. It starts from the icon address, loads the bitmap, and after a second failed attempt still hands whatever it has to BitmapUtils.zoomByHeight. A null bitmap there probably raises an exception, and the catch block turns any exception into an empty string. The level name, which arrives with the GroupLevelInfo and needs no network at all, is thrown away along with the icon.

That is a poor trade when the loader has showName set. The icon is decoration that depends on a download, while the name is the part that carries meaning in text. Losing the first should not cost the second. So I want a degraded form of the result: the bare name when names are wanted, and the empty string otherwise.

There are two ways to reach the failure, and both need the same answer. One is the bitmap still being null after the retry. I prefer to test for that explicitly, right before the scaling, and not to rely on zoomByHeight throwing. If that helper happened to pass null through, the code would go on to wrap nothing in a BitmapDrawable and no exception would ever reach the catch. The other way is a real exception, for instance from the scaling step, and there the catch block is the natural place to ask for the fallback.

Since both places need the same text, I put the decision in one private method, buildNameOnlyText. It looks at parent.showName, so the existing setting keeps its meaning and no new option is required. The mapper is created inside GroupLevelLoader with new LevelSpanMapper(this), and that call stays valid because the constructor is untouched. An extra flag for the fallback would only let someone ask for names and then not get them, which I see no use for.

The fallback returns the name itself and not a builder starting with the placeholder. The '#' makes sense only while a drawable span covers it; without the span, the user would read a literal '#'. I also leave out the left padding, because it is applied through the drawable's bounds and there is no drawable here. Returning a plain string is no new burden on consumers, since the method is declared to return CharSequence and its failure result is already a string.

Take a level named Gold with showName on and an icon that fails to load twice. Under the present lines the null bitmap goes into zoomByHeight, the likely exception is caught, and the result is "". Under the new lines the null check returns "Gold" before any scaling. With showName off, the same level gives "" from the new check, which is what the catch most likely produces today.

The catch block has one trap. It also receives the case where levelInfo itself is null, because levelInfo.getIconUrl() is the first thing to throw. Asking that null object for its name inside the handler would raise a second exception, this time with nothing to catch it, and the stream would end in an error. So the fallback checks levelInfo first and returns "" exactly as now. A null name gets the same answer, so the mapper never emits null. I assume getLevelName is a simple getter that does not throw; that is probably so, but worth a glance.

A test should pin four results: a failed icon with names on gives exactly the name, without '#' or a leading space; a failed icon with names off gives ""; null level info gives "" and no exception; a null name with a failed icon gives "". An exception after a successful load deserves its own case, because it goes through the catch and not the null check. The comment at the top of the source promises an empty string for any exception, which stops being true, so it has to describe the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Maps a group's level info to a CharSequence that shows its level icon, optionally followed by
  * the level name. It downloads the icon synchronously through the image loader, scales it to the
- * loader's icon height and attaches it as a drawable span over a one-character placeholder. Any
- * exception yields an empty string instead of an error, so the stream keeps going.
+ * loader's icon height and attaches it as a drawable span over a one-character placeholder. If the
+ * icon cannot be loaded or prepared, the result is the plain level name when the loader shows names,
+ * and an empty string otherwise. Exceptions are not passed on, so the stream keeps going.
  */
 package com.nd.module_im.group.level2;
 
@@ -38,6 +39,27 @@
         return buildLevelSpan(levelInfo);
     }
 
+    /**
+     * Text for a level whose icon cannot be shown: the plain level name if the loader shows names,
+     * otherwise an empty string. It carries no placeholder, because without a drawable span over
+     * it the '#' itself would become visible.
+     */
+    private CharSequence buildNameOnlyText(GroupLevelInfo levelInfo) {
+        // A null level info also ends up here, through the catch block of buildLevelSpan.
+        if (levelInfo == null || !this.parent.showName) {
+            return "";
+        }
+        CharSequence levelName = levelInfo.getLevelName();
+        if (levelName == null) {
+            return "";
+        }
+        return levelName;
+    }
+
+    /**
+     * Builds the text for one level: the icon, followed by the name if the loader shows names.
+     * Without a usable icon the text falls back to the name alone.
+     */
     public CharSequence buildLevelSpan(GroupLevelInfo levelInfo) {
         CharSequence levelText;
         try {
@@ -51,6 +73,10 @@
             Bitmap bitmap = ImageLoader.getInstance().loadImageSync(iconUrl, displayImageOptions);
             if (bitmap == null) {
                 bitmap = ImageLoader.getInstance().loadImageSync(iconUrl, displayImageOptions);
+            }
+            if (bitmap == null) {
+                // Both attempts failed, so there is nothing to scale or to attach.
+                return buildNameOnlyText(levelInfo);
             }
             bitmap = BitmapUtils.zoomByHeight(bitmap, this.parent.iconHeight);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(this.parent.context.getResources(), bitmap);
@@ -71,7 +97,8 @@
 
             levelText = ssb;
         } catch (Exception  e) {
-            levelText = "";
+            // The icon could not be prepared, but the name may still be usable.
+            levelText = buildNameOnlyText(levelInfo);
         }
 
         return levelText;
